A favourite timetable row builds its title from the favourite line and its linked lines, but the operator text names only the favourite line's own operator. When a linked line is run by a different company, the row gives no hint of it. With operator names enabled, the row should name every operator behind the lines in its title, each once, with the favourite's own operator first.

The header comment says that the title is built from the line and its linked lines. The operator text does not follow that: when operatorNamesEnabled is on, it is set from line.operatorName alone, and it is hidden when that one value is null or empty. A row can therefore show several lines while crediting one operator, or show no operator at all although a linked line has one. The cause is simply that the operator branch looks at a different set of lines from the title.

The list called brands already holds what I need, with the favourite first and its linked lines after it, so I read the operator names from that list instead of collecting the lines again. This keeps the operators in the same order as the lines in the title. I prefer one text in the existing lineOperator view to one view per operator, because separate views would need a layout change for what is only a short list of names. A small private function, joinOperatorNames, does the collecting, and bind only decides between showing and hiding.

The names need some cleaning before they are joined. The present isNullOrEmpty check implies that operatorName can be missing, and this is probably more common on linked lines, so null and empty names are skipped and leave no stray separator. Linked lines probably often share the favourite's operator, so repeated names are dropped and the first occurrence stays. The comparison is exact, which means that two spellings of one company would both appear. I accept that, since guessing that two names are the same could hide a real operator.

Take a favourite with operatorName "North Trams" and two linked lines with "City Buses" and "North Trams". The present code shows "North Trams", while the new code shows "North Trams, City Buses". If the favourite's own name is null and one linked line has "City Buses", the present code hides the view and the new code shows "City Buses". A favourite without linked lines gets the same text as today. When operatorNamesEnabled is off, the joined text is empty and the view is hidden, as it is now. Both branches still set the visibility, so a recycled row cannot keep the operator view of the line it showed before.

A test should pin down the order, the removal of duplicates, the skipping of null and empty names, and the hidden view both when the flag is off and when no line has a name. It should also bind a line with operators and then one without to the same holder. One thing still has to be checked on a device: how the row's layout treats a long joined text, since several operators can take more width than one. The header comment speaks of a single operator name, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one favourite line as a row with a title built from the line and its linked lines, an
- * optional description, an optional colour strip, an optional operator name and a delete control.
+ * optional description, an optional colour strip, optional operator names and a delete control.
+ * The operator names cover the line and its linked lines, each name once.
  * Which optional parts appear depends on both the line's data and flags read from MooseConstants.
  * A tap logs the line and opens LineActivity by the line's self link. Delete hands the line to the
  * adapter's listener.
@@ -47,13 +48,11 @@
             } else {
                 lineColor.visibility = View.GONE
             }
-            if (operatorNamesEnabled) {
-                if (!line.operatorName.isNullOrEmpty()) {
-                    lineOperator.text = line.operatorName
-                    lineOperator.visibility = View.VISIBLE
-                } else {
-                    lineOperator.visibility = View.GONE
-                }
+            // The operators follow the title, so a linked line run by another company is named too.
+            val operatorNames = if (operatorNamesEnabled) joinOperatorNames(brands) else ""
+            if (operatorNames.isNotEmpty()) {
+                lineOperator.text = operatorNames
+                lineOperator.visibility = View.VISIBLE
             } else {
                 lineOperator.visibility = View.GONE
             }
@@ -68,4 +67,15 @@
             adapter.onDeleteListener(view.context, line)
         }
     }
+
+    // Joins the operator names of the given lines in list order. Lines without an operator name
+    // are skipped and a name shared by several lines appears once. The result is empty when no
+    // line has an operator name.
+    private fun joinOperatorNames(lines: List<Line>): String {
+        return lines
+                .mapNotNull { it.operatorName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
 }
